The connectors page test only ever starts `webConnector`, which is the last of the two connectors the stub lists. A page object that ignored the name it was given and always clicked the last start link would still pass. The suite should also start `fileConnector`, which comes first, and run the same full set of checks for it, so that choosing a connector by name is really tested.

Today `connectorsPageStartsAConnector` builds a `ConnectorsPage` for `webConnector` and checks the whole flow. It checks the connectors URI and the two start ids in stub order. It then calls `start`, checks `startSuccessful` and `alertTextDisplayed`, and expects the dialog text "webConnector started". Last, it closes the alert and checks that `msgdialogtxt` is gone. The stub is created with "fileConnector" and "webConnector" in that order, so the connector under test is always the second and last start link. That leaves a gap. If `start` picked its link by position, for example the last one, or used the wrong id, the test would not notice. Only one of the two connectors is ever exercised.

The fix is to run the same flow for both connectors. I move the body of the test into a private helper that takes the connector name. The helper passes the name to the `ConnectorsPage` constructor and expects the dialog text to be the name followed by " started". `connectorsPageStartsAConnector` keeps its name and now calls the helper with "webConnector", so it checks exactly what it checks today. A new test, `connectorsPageStartsTheFirstListedConnector`, calls it with "fileConnector". I prefer this to copying the body into a second test. With a copy, the two would drift apart the next time the dialog checks change. A JUnit parameterized runner is the other option, but it would force every other test in this class to run once per parameter, which makes no sense for the home page or RC tests.

Each case still gets a fresh stub and driver from `start`, so the two connector tests do not share page state. A started connector from one test cannot affect the other. The checks on the URI and on the id list do not depend on the name. They stay in the helper and therefore run twice, which costs little and keeps each test self-contained. The expected message comes from the name. For "webConnector" it is "webConnector started", exactly as before. For "fileConnector" it is "fileConnector started". This assumes the stub words its reply the same way for every connector, which it probably does, since it is given only the names.

Here is what happens with a page object that wrongly clicked the last start button. Today the only case, "webConnector", clicks `connectorName-webConnector-start` and passes. With the new case, "fileConnector", the same bug would produce "webConnector started" where "fileConnector started" is expected, and the test would fail. That is exactly the mistake this case should catch. A correct page object passes both cases, and the dialog still disappears from the page after `closeAlertWindow` in each.

No check is dropped or loosened. All of the current assertions remain, and they now run for both connector names. The helper goes at the end of the class, after the tests, so the test methods stay together.

@@ -72,19 +72,14 @@
 
   @Test
   public void connectorsPageStartsAConnector() {
-    ConnectorsPage page = new ConnectorsPage(driver, uri, "webConnector", 5);
-    assertEquals(uri + "/admin/connectors", ConnectorsPage.getConnectorUri());
-    // One start id per connector, in the form connectorName-<name>-start, in the order the stub
-    // was given the names.
-    assertEquals(Arrays.asList("connectorName-fileConnector-start", "connectorName-webConnector-start"),
-        page.getConnectorIDs());
-    page.start();
-    assertTrue(page.startSuccessful());
-    assertTrue(page.alertTextDisplayed());
-    assertEquals("webConnector started", driver.findElement(By.id("msgdialogtxt")).getText());
-    page.closeAlertWindow();
-    // After closing, the dialog text element must be gone from the page, not just hidden.
-    assertTrue(driver.findElements(By.id("msgdialogtxt")).isEmpty());
+    startConnectorAndCloseAlert("webConnector");
+  }
+
+  @Test
+  public void connectorsPageStartsTheFirstListedConnector() {
+    // fileConnector is listed before webConnector, so this checks that the page object starts
+    // the connector it was given and not simply the last one on the page.
+    startConnectorAndCloseAlert("fileConnector");
   }
 
   @Test
@@ -121,4 +116,20 @@
       System.clearProperty("selenium.firefox.location");
     }
   }
+
+  private void startConnectorAndCloseAlert(String connectorName) {
+    ConnectorsPage page = new ConnectorsPage(driver, uri, connectorName, 5);
+    assertEquals(uri + "/admin/connectors", ConnectorsPage.getConnectorUri());
+    // One start id per connector, in the form connectorName-<name>-start, in the order the stub
+    // was given the names.
+    assertEquals(Arrays.asList("connectorName-fileConnector-start", "connectorName-webConnector-start"),
+        page.getConnectorIDs());
+    page.start();
+    assertTrue(page.startSuccessful());
+    assertTrue(page.alertTextDisplayed());
+    assertEquals(connectorName + " started", driver.findElement(By.id("msgdialogtxt")).getText());
+    page.closeAlertWindow();
+    // After closing, the dialog text element must be gone from the page, not just hidden.
+    assertTrue(driver.findElements(By.id("msgdialogtxt")).isEmpty());
+  }
 }
